When the choice list opens with an item already chosen, that item is marked but the list always starts at the top. In a long list the marked row can be off screen. The list should open scrolled to the current choice.

In onCreate the screen clears every isChoice flag and then looks up the incoming choiceResult with dataList.indexOf. If it finds a match, it marks that item. The position it finds lives only in a local variable named index. After that the views are bound, the adapter is set and the click listener is attached. Nothing ever moves the ListView, so it opens at position 0. For a short dictionary that is fine. For a long one, such as a list of thirty items with the current choice at position 25, the user sees only the first rows. They have to scroll to find out what is selected now.

The fix is to keep the found position and use it once the adapter is in place. I will store the result of indexOf in a field, choiceIndex, which starts at -1. I prefer that to scanning dataList again for the item whose isChoice is true, because the lookup is already done. A second search would only repeat the equals logic that the existing comment describes. The scroll has to happen after listView.setAdapter. Before that the list has no rows to select. ListView.setSelection moves the given row into view, which is all that is wanted. Smooth scrolling would animate on every open and adds nothing here.

The edge cases follow the existing lookup. If choiceResult is null, choiceIndex stays -1. If the choice has no equal item in the list, indexOf returns -1. In both cases no call is made and the list opens at the top exactly as today. For the example above, today the list shows rows from 0 and row 25 is marked off screen. After the change, setSelection(25) brings row 25 into view. Marking, broadcasting on tap, the title and the back action do not change. The existing comment about indexOf still holds once it refers to choiceIndex.

A test that launches the screen with an action, a long data list and a result equal to a late item should check that the list's selected or first visible position matches that item. A second case, with a result that matches nothing, should check that the list stays at position 0.

@@ -28,6 +28,8 @@
     ListView listView;
     DicAdapter adapter;
     ChoiceItem choiceResult;
+    // Position of the current choice in dataList, or -1 when nothing is marked.
+    int choiceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,9 @@
         if (choiceResult != null) {
             // indexOf compares with equals and returns the first match, so a choice with no equal
             // item in the list leaves nothing marked.
-            int index = dataList.indexOf(choiceResult);
-            if (index != -1) {
-                dataList.get(index).isChoice = true;
+            choiceIndex = dataList.indexOf(choiceResult);
+            if (choiceIndex != -1) {
+                dataList.get(choiceIndex).isChoice = true;
             }
         }
         // Runs after title is read, because findView sets the action bar title from it.
@@ -60,6 +62,11 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        // Bring the current choice into view, so a long list does not open at the top with the
+        // marked row off screen. Must follow setAdapter, since the list has no rows before it.
+        if (choiceIndex != -1) {
+            listView.setSelection(choiceIndex);
+        }
     }
 
     @Override
